The request worker always makes at most three attempts and starts each retry at once after a SocketException, FileNotFoundException or OutOfSyncException. For a server that is restarting or a link that drops briefly, three attempts in quick succession usually all fail the same way, and a caller has no way to ask for more attempts or a pause between them. A caller should be able to set, before the worker starts, how many attempts it may make and how long it waits before each retry. A worker left unconfigured must keep today's behaviour: three attempts, with no wait.

Today run counts failures against the constant RETRY_TIMES, which is 3. Each retryable catch, for OutOfSyncException, SocketException and FileNotFoundException, stores the exception only when failures equals RETRY_TIMES - 1, and otherwise just logs. After that, control falls through to failures++ and loops straight back to the interrupt and exception checks and the next send. Nothing sits between two attempts, and the bound cannot be changed from outside, because the constant is final and the field is package-private.

I keep RETRY_TIMES under the same name and value, since other code may read it, and make it the default for a new per-thread field, retryTimes. A second field, retryDelayMillis, starts at 0. The while condition and the three catch comparisons use retryTimes instead of the constant. A worker that nobody configures therefore behaves exactly as it does now. Two setters take the values. They are meant to be called between construction and start(). Because Thread.start gives a happens-before edge, the fields can stay plain and need not be volatile.

The pause goes right after failures++. It runs only when retryDelayMillis is positive and failures is still below retryTimes, so it never delays the end of the loop. A retryable exception is stored only on the last attempt, and that attempt's failures++ makes the condition false, so no pause follows a stored error. If the sleep is interrupted, I set the interrupt flag again and return. That matches what the check at the top of the loop does: the worker leaves neither a result nor an exception. Today, interruption is noticed only between attempts. With a pause there is a window where a sleeping worker would otherwise ignore interruption, so the comment on the top check has to say that the pause counts as well.

I could instead turn RETRY_TIMES into a mutable field. But that would change the meaning of a name other code may depend on, and it would still not give a pause. A delay inside HttpConnect would also be wrong, because HttpConnect does not know about the retry loop.

One edge case shapes the lower bound. The XML-RPC path restarts SSL once after a handshake failure and then reaches failures++ so that it gets another attempt. With retryTimes of 1, that restart would end the loop with no response and no exception, and the caller would only return through its inactivity timeout. So the setter rejects values below 2. That guarantees the restart gets its second attempt, and a second handshake failure is then stored because fsslRestart is already false. A negative delay is rejected too. The same pause also applies after an SSL restart, which is harmless.

There is a caveat about the caller. RSServer clears the activity flag on each poll and restarts its timeout only while the worker reports activity. A pause does not report activity, so callers should keep the delay well below that timeout. The setter comment says so, but the worker does not enforce it.

Here is an example. Suppose every attempt throws SocketException. Unconfigured, failures goes 0, 1, 2, and the exception is stored at 2 after three back-to-back sends, which is unchanged. With retryTimes 5 and a delay of 2000, there are five sends and four pauses of 2000 ms, and the exception is stored when failures is 4. With a delay of 2000 and an interrupt during the first pause, run returns with isDone and isError both false, and isInterrupted stays true.

A test should pin down several things. The defaults give exactly three attempts with no measurable wait. A raised bound gives that many attempts. The delay separates attempts but does not follow the last one. An interrupted pause leaves no result and no exception. Finally, setting the bound below 2 or the delay below 0 throws IllegalArgumentException. The trace comment and the RETRY_TIMES comment change to describe retryTimes as the bound in force.

@@ -59,10 +59,21 @@
     WgXmlRpcResponse _xmlRpcResponse;
     
     /**
-     * Upper bound on attempts in run; SocketException, FileNotFoundException and
-     * OutOfSyncException are retried until it is reached.
+     * Default upper bound on attempts in run; SocketException, FileNotFoundException and
+     * OutOfSyncException are retried until the bound in retryTimes is reached.
      */
     final int RETRY_TIMES = 3; // Default
+
+    /**
+     * Upper bound on attempts in run. Starts at RETRY_TIMES and may be changed through
+     * setRetryTimes before the thread is started.
+     */
+    private int retryTimes = RETRY_TIMES;
+
+    /**
+     * Pause in milliseconds before each further attempt in run; 0, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
     
     public TimedProcessMessageThread(RSServer rss, HttpConnect hc,
             String sid, CSMessage sentMessage, int operation) {
@@ -109,13 +120,14 @@
                 
     }
     public void run() {
-        // Trace: failures goes 0, 1, 2. A retryable exception is stored only when failures is 2,
-        // so three failed attempts leave the last exception, and the earlier ones are only logged.
+        // Trace with the default of three: failures goes 0, 1, 2. A retryable exception is stored
+        // only when failures is retryTimes - 1, so the last failed attempt leaves its exception,
+        // and the earlier ones are only logged.
         int failures = 0;
         boolean fsslRestart = true;
-        while (failures < RETRY_TIMES) {
-            // Interruption is noticed only here, between attempts, not while a send is in
-            // progress.
+        while (failures < retryTimes) {
+            // Interruption is noticed here and during the pause between attempts, not while a
+            // send is in progress.
             if (isInterrupted()) {
                 return;
             }
@@ -202,7 +214,7 @@
                    break; // break out of retries loop
                }
             } catch (OutOfSyncException oose) {
-                if (failures == (RETRY_TIMES - 1)) {
+                if (failures == (retryTimes - 1)) {
                     _exception = oose;
                 } else {
                     CommLogger.tprintln("RSServer", "OutOfSyncException, retrying...");
@@ -215,13 +227,13 @@
                 _exception = ce;
                 break;
             } catch (SocketException se) {
-                if (failures == (RETRY_TIMES - 1)) {
+                if (failures == (retryTimes - 1)) {
                     _exception = se;
                 } else {
                     CommLogger.tprintln("RSServer", "SocketException, retrying... (" + se + ")");
                 }
             } catch (FileNotFoundException e) {
-                if (failures == (RETRY_TIMES - 1)) {
+                if (failures == (retryTimes - 1)) {
                     _exception = e;
                 } else {
                     CommLogger.tprintln("RSServer", "FileNotFoundException, retrying...");
@@ -236,6 +248,18 @@
             // Reached only after a retryable exception or an SSL restart; successful sends and
             // stored errors leave the loop with break.
             failures++;
+
+            // Pause before the next attempt only; no wait follows the last attempt.
+            if (retryDelayMillis > 0 && failures < retryTimes) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Treated like an interruption seen at the top of the loop: no result and no
+                    // exception are left behind.
+                    interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -270,6 +294,28 @@
 	public WgXmlRpcResponse getXmlRpcResponse() {
 		return _xmlRpcResponse;
 	}
+
+    /**
+     * Sets the upper bound on attempts in run; call before start. At least 2, so that the SSL
+     * restart of the XML-RPC path always gets its further attempt.
+     */
+    public void setRetryTimes(int times) {
+        if (times < 2) {
+            throw new IllegalArgumentException("Retry times must be at least 2: " + times);
+        }
+        retryTimes = times;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further attempt in run; call before start. The
+     * pause does not mark the thread active, so keep it below the caller's inactivity timeout.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
 
     public void setSocket(Socket sock) {
         msgSocket = sock;
